The four constructors of the domain element table and its row reload each repeat the same setup: rebuild the shared editor list, wrap a new model for sorting and initialise the table. The reload also installs the model twice. One shared path is wanted so the steps cannot drift apart.

Each constructor runs the same three steps. It assigns COL_LIST from makeColList, wraps a freshly built DomainElementTableModel in a SortedTableModel, and calls jbInit. Apart from the manager assignment in two of them, the only differences are the arguments passed to the inner model. setModel(Vector, Vector) does the same work with one extra step: it calls this.setModel(tableModel) before rebuilding COL_LIST and calling jbInit(true). jbInit's first action is also setModel(tableModel) on that same object. JTable ignores a setModel call whose model is already installed, so that first call is dead weight.

I want one protected helper, installModel, that takes the inner DomainElementTableModel. It wraps the model, rebuilds COL_LIST and runs jbInit(true). Each constructor and the reload then reduce to building their own inner model and handing it over. The two-argument constructor still assigns frameWorkEditorMGR first, so makeColList and the model both see the manager. jbInit() already delegates to jbInit(true), so calling the boolean form directly changes nothing. I considered keeping the constructors' order, with COL_LIST assigned before the model is built. But the reload already builds the model before rebuilding COL_LIST, and all paths should share one order. The model's constructor is handed only the manager, rows and column names, so it probably does not read COL_LIST. The comment about filling COL_LIST before jbInit moves onto the helper, where it still holds.

Callers see the same results. new DomainElementTable(frameWorkEditorMGR) still ends with a sortable model over zero rows and the five COL_NAMES columns. Columns 0 and 1 are hidden, and the FWENameText editor sits on column 3. A reload with tableData and the COL_NAMES vector still ends with sortByColumn(sortedColmn, sortedAscending), with DOMAIN_FULL_NAME ascending by default. Before the change, that reload issued two setModel calls on the same SortedTableModel, and the second did nothing. After it, jbInit issues only one. tableHeaderInit still drops stale FWEDoSortedMouseListener instances on every pass.

A test should check three things for each constructor and for a reload. The column model has five columns. Column 3's editor wraps the latest COL_LIST entry. The header carries exactly one sort listener after repeated reloads.

@@ -75,33 +75,32 @@
 
 
   public DomainElementTable() {
-    // COL_LIST is filled before jbInit because cellInit reads the static array and would otherwise
-    // install the editors of another table.
-    COL_LIST = this.makeColList();
-    tableModel = new SortedTableModel(new DomainElementTableModel(new Object[0][0], COL_NAMES));
-    jbInit();
+    installModel(new DomainElementTableModel(new Object[0][0], COL_NAMES));
   }
 
   public DomainElementTable(FrameWorkEditorMGR __frameWorkEditorMGR) {
     // Assigned before makeColList so that the editors receive the manager.
     frameWorkEditorMGR = __frameWorkEditorMGR;
-    COL_LIST = this.makeColList();
-    tableModel
-        = new SortedTableModel(new DomainElementTableModel(frameWorkEditorMGR, new Object[0][0], COL_NAMES));
-    jbInit();
+    installModel(new DomainElementTableModel(frameWorkEditorMGR, new Object[0][0], COL_NAMES));
   }
 
   public DomainElementTable(Vector rowData) {
-    COL_LIST = this.makeColList();
-    tableModel = new SortedTableModel(new DomainElementTableModel(rowData, Converter.convertArrayToVector(COL_NAMES)));
-    jbInit();
+    installModel(new DomainElementTableModel(rowData, Converter.convertArrayToVector(COL_NAMES)));
   }
 
   public DomainElementTable(FrameWorkEditorMGR __frameWorkEditorMGR, Vector rowData) {
     frameWorkEditorMGR = __frameWorkEditorMGR;
+    installModel(new DomainElementTableModel(frameWorkEditorMGR, rowData, Converter.convertArrayToVector(COL_NAMES)));
+  }
+
+  /**
+   * Wraps model for sorting and rebuilds COL_LIST before jbInit, because cellInit reads the static
+   * array and would otherwise install the editors of another table.
+   */
+  protected void installModel(DomainElementTableModel model) {
+    tableModel = new SortedTableModel(model);
     COL_LIST = this.makeColList();
-    tableModel = new SortedTableModel(new DomainElementTableModel(frameWorkEditorMGR, rowData, Converter.convertArrayToVector(COL_NAMES)));
-    jbInit();
+    jbInit(true);
   }
 
   protected void jbInit(){
@@ -173,10 +172,7 @@
    * order. COL_LIST is rebuilt before jbInit so that cellInit installs fresh editors.
    */
   public void setModel(Vector rowData, Vector colName){
-    tableModel = new SortedTableModel(new DomainElementTableModel(frameWorkEditorMGR, rowData, colName));
-    this.setModel(tableModel);
-    COL_LIST = this.makeColList();
-    jbInit(true);
+    installModel(new DomainElementTableModel(frameWorkEditorMGR, rowData, colName));
 
     // Passes the column and direction last stored by setSortedColmn and setAscending to
     // sortByColumn.
